The article page can only be switched between entries by tapping the small tabs in the strip above it. When someone finishes reading one entry, they have to reach back up to that strip to move on. It would be much more natural to flick the article sideways: a fling to the left opens the next entry and a fling to the right opens the previous one. Flinging past the first or last entry should do nothing. Vertical scrolling, zoom and links inside the article must keep working as they do now.

There is a related gap. The entry the page opens on is not highlighted in the strip, because only a tap sets the highlight. The opening entry should start highlighted, and the highlight should always follow whatever is shown, however the reader got there.

Right now the only way to change the shown entry is the item click listener on `toolsview`. It clears `flag` on every item in `toolslist`, sets it on the tapped position, calls `notifyDataSetChanged` on `toolsViewAdapter` and hands the item to `setData`. `initData` takes a different path for the first entry. It reads `itemId` from the intent and calls `setData(toolslist.get(itemId))` directly, without touching any flag. So the entry the page opens with is loaded, but its tab is drawn with the indicator INVISIBLE unless the list happened to arrive with that flag already set. The highlight only starts telling the truth after the first tap.

The feature I want is sideways navigation on the article itself. The WebView takes up most of the screen and is where the reader's finger already is. A horizontal fling there is the obvious gesture for "next" or "previous". To know what "next" means, the activity needs to know which index is currently shown. `itemId` is already documented as an index into `toolslist` rather than a server id, and it already holds the opening index. The simplest consistent model is to let `itemId` follow the entry currently shown.

That points to a single place that performs a selection: a private `selectItem(int position)`. It clears every flag, sets the one at `position`, stores `position` in `itemId`, notifies the adapter and calls `setData`. The click handler shrinks to a call to it. `initData` calls it with the intent's index instead of calling `setData` directly, and that fixes the opening highlight. Clearing every flag first also covers a list that arrives from the intent with stale flags, so exactly one tab is lit from the start. A small `stepItem(int step)` computes `itemId + step`, returns early when the target is below 0 or not below `toolslist.size()`, and otherwise selects it. That makes the ends of the list no-ops rather than wrapping. Wrapping from the last entry to the first would be surprising when the strip shows a linear order.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector is created in `initView` next to the rest of the WebView setup. It is fed from a `View.OnTouchListener` set on `webview`. The listener always returns false after passing the event on. That matters: if it returned true, the WebView would never see the events and would lose its own scrolling, zoom and link taps. This also means a sideways fling still reaches the WebView, which may pan a zoomed page a little before the new content loads. That is harmless because `setData` replaces the content anyway.

I considered two other routes. One was separate previous and next handlers in the style of `share(View view)`, which is probably wired from the layout's onClick attribute. But that needs new buttons in the layout, which this change should not have to touch. The other was to intercept touches at the activity level through `dispatchTouchEvent`. That would also catch flings on the tab strip, which is a horizontally scrolling list and needs those flings for itself. Limiting the gesture to the WebView keeps the strip's own scrolling untouched.

The fling has to be told apart from ordinary reading. `onFling` first computes `dx` and `dy` between the down and up events and gives up unless `|dx|` is greater than `|dy|`. Diagonal-but-mostly-vertical flicks while scrolling through a long article must never switch entries. It then requires the horizontal travel to be at least 60 dp, converted with `Dp2pxUtil.dip2px` as the file already does for font sizes. It also requires `|velocityX|` to reach `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, the platform's own fling threshold, instead of a hand-picked number that would feel different on each screen density. A negative `dx` (finger moving left) steps by +1, a positive one by -1, matching the usual convention of pulling the next page in from the right.

On some Android versions `onFling` can be called with a null first event when the down event was consumed elsewhere. Since the WebView also processes these touches, the listener returns false in that case rather than throwing inside a touch callback.

Example, with a list of three entries opened with id 1, entries arriving with no flags set, on a screen where 60 dp is 180 pixels. Today entry 1 loads but no tab shows the indicator, and a sideways fling on the article only pans the WebView. With the new lines, `initData` selects 1, so its tab is visible and the others are INVISIBLE. A fling with `dx` of -300 pixels, `dy` of 40 and a fast horizontal velocity steps to 2, moves the highlight there and loads entry 2's title and HTML. A second identical fling computes target 3, which is not below the size of 3, so nothing happens. A fling with `dx` of -120 pixels falls short of 180 and is ignored. So is a fling with `dx` -300 and `dy` 400, because it is mostly vertical.

`itemId` is still assigned from the intent at the top of `initData`. So `onRefresh`, which calls `initData`, still returns to the opening entry, and the existing comment about refresh undoing the selection stays accurate. Now it also undoes any entry reached by swiping. The intent index is still used unchecked. An out-of-range id still throws, now from the `get` inside `selectItem` rather than directly in `initData`, and the comment there needs that wording change.

Several comments have to follow the code. The file's header describes tapping as the only way to change entries and must mention the fling, its direction and the no-op at the ends. The `itemId` field comment must say it tracks the shown entry. The old inline comment about clearing flags moves into `selectItem`'s description, since that is where the loop now lives. `ToolsViewAdapter` does not change. It already reads `flag` from `toolslist` on every `getView`, so every path through `selectItem` shows up on the next redraw.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. `Dp2pxUtil` and `context` are already used the same way in `onProgressChanged`, so the threshold conversion adds no new dependency. The `View.OnTouchListener` parameter should not be called `v`, because the activity already has a field `v` and shadowing it would only confuse readers.

The tests probably open the page with a chosen id and a list of entry ids and then check which tab's indicator is visible. Those helpers keep working unchanged. A test should pin down four things. The tab at the opening id is highlighted right after launch and no other is. Tapping a tab still moves the single highlight and loads that entry. Stepping forward and backward moves the highlight and `itemId` by one. Stepping past the last or before the first entry leaves the highlight where it was. Driving real flings in a unit test is fragile, so the stepping is best exercised through the same selection path the fling uses.

One thing to check by hand on a device is that link taps inside the article still open in the WebView through `HelloWebViewClient`. The touch listener never consumes events, so it should not interfere, but that interaction is worth confirming. I am leaving scrolling the tab strip so that a swiped-to tab comes into view out of this change, because I would need to confirm what scrolling calls `HorizontalListView` offers.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry from a list of CateListBean items passed in the launching intent, with a
  * horizontal strip of tabs above a WebView. The "data" extra supplies the list and the "id" extra
- * gives the index to show first. Tapping a tab clears every item's flag, sets it on the tapped
- * item, redraws the strip and loads that item's title and HTML. A SeekBar callback scales the
+ * gives the index to show first, and that entry's tab starts highlighted. Tapping a tab, or
+ * flinging the article sideways, clears every item's flag, sets it on the chosen item, redraws
+ * the strip and loads that item's title and HTML. A fling to the left shows the next entry and a
+ * fling to the right the previous one; nothing happens past either end. A SeekBar callback scales the
  * title, date, address and WebView font sizes from its progress and saves the progress. sp is
  * created in setContentView and read in initView, so setContentView has to run first.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,9 +76,14 @@
     private List<ArticleListBean> artiList;
     /**
      * page is reset to 1 by onRefresh and raised by onLoadMore; itemId is an index into toolslist,
-     * not a server id.
+     * not a server id, and follows the entry currently shown so a swipe knows where to step from.
      */
     private int page = 1, itemId;
+    /**
+     * Reads touches on the WebView and turns a mostly horizontal fling into a step to the
+     * neighbouring entry.
+     */
+    private GestureDetector gestureDetector;
     private List<Def1LbtBean> lbtList;
     private List<CommentBean> commentList;
     /**
@@ -108,6 +118,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the WebView still scroll, zoom and follow links.
+                return false;
+            }
+        });
         seekBar1 = (SeekBar) findViewById(gRes.getViewId("seekBar1"));
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar1.setProgress((int) sp.getLong("articleprogress", 0));
@@ -142,14 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing every flag before setting the tapped one keeps exactly one tab
-                // highlighted.
-                for (int i = 0; i < toolslist.size(); i++) {
-                    toolslist.get(i).flag = false;
-                }
-                toolslist.get(position).flag = true;
-                toolsViewAdapter.notifyDataSetChanged();
-                setData(toolslist.get(position));
+                selectItem(position);
             }
         });
     }
@@ -157,16 +169,16 @@
     @Override
     protected void initData() {
         // The "id" extra is used directly as a list index with a default of 0. It must be within
-        // toolslist's bounds, and the "data" extra must be present, or the get call below throws.
+        // toolslist's bounds, and the "data" extra must be present, or selecting it below throws.
         itemId = getIntent().getIntExtra("id", 0);
         toolslist = (List<CateListBean>) getIntent().getSerializableExtra("data");
 
-        // Passing toolslist itself means flag changes made in the click handler show up on the
-        // next redraw.
+        // Passing toolslist itself means flag changes made by selectItem show up on the next
+        // redraw.
         toolsViewAdapter = new ToolsViewAdapter<CateListBean, CateListBean>(toolslist, context);
 
         toolsview.setAdapter(toolsViewAdapter);
-        setData(toolslist.get(itemId));
+        selectItem(itemId);
     }
 
 
@@ -180,6 +192,55 @@
         params.put("appauth", prefUtil.getString("appauthid", ""));
         params.put("itemid", id);
         setRequst(params, "show");
+    }
+
+    /**
+     * Makes the entry at position the only highlighted tab, remembers it as the one shown and
+     * loads it. Clearing every flag first keeps exactly one tab highlighted, even when the list
+     * arrived with flags already set.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < toolslist.size(); i++) {
+            toolslist.get(i).flag = false;
+        }
+        toolslist.get(position).flag = true;
+        itemId = position;
+        toolsViewAdapter.notifyDataSetChanged();
+        setData(toolslist.get(position));
+    }
+
+    /**
+     * Shows the entry step places away from the one shown; does nothing when that would leave
+     * the list, so the first and last entries do not wrap around.
+     */
+    private void stepItem(int step) {
+        int target = itemId + step;
+        if (target < 0 || target >= toolslist.size()) {
+            return;
+        }
+        selectItem(target);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the article's own scrolling.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < Dp2pxUtil.dip2px(context, 60)
+                    || Math.abs(velocityX) < ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            // A fling to the left brings in the next entry, one to the right the previous.
+            stepItem(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
